The handler for user profile updates is harder to follow than its job requires. The three terminal outcomes sit at different nesting depths: success on one level, error and connection failure a level further in. Each one also repeats the same closing step of passing the status to the caller's callback and returning.

Put the terminal outcomes side by side, and state once the rule that the callback runs last, so that a new or changed outcome cannot miss it. Logging, idle reports, the snackbar, the connection check, their order and the exception for an unknown status must stay as they are.

The terminal part of invoke decides on the same integer i twice. One switch takes case 0 for success and sends everything else to a default branch, and that branch immediately opens another switch on i with case 1 for error, case 3 for connection failure and a default that throws NoWhenBranchMatchedException. Nothing between the two switches changes i. The only thing the outer default does before switching again is to read the activity into a local. The extra level therefore carries no information, yet it pushes the error and connection code far to the right and suggests a dependency that does not exist.

The second awkwardness is the ending. Success, error and connection failure each finish with onResult.invoke(resource.getStatus()) followed by return Unit.INSTANCE. The contract that the caller hears the result last, after the idle callback and any follow-up, is thus written three times with three different comments. Someone who adds an outcome or reorders one has to remember that closing pair, and forgetting it compiles without complaint because the method still returns Unit.INSTANCE at the bottom.

I want one switch with cases 0, 1, 3 and the throwing default as siblings, each real case ending in break, and a single onResult call directly after that switch. The activity local moves up next to the onResult local so that both failure cases can use it. That means it is also read on success, but it is a plain field read with no effect, so nothing observable comes from it. I keep its declared type, ContentActivity, so the snackbar and connection check calls resolve just as they do now.

A small helper that calls onResult and returns Unit.INSTANCE would shorten each ending, but every case would still have to remember to use it, and the nesting would remain. Merging the idle reports as well is tempting, since each case passes its own status to getOnIdle().invoke. However, that call sits between a case-specific log and, for the failures, a case-specific follow-up. Pulling it out would either disturb the order or need a second switch, so it stays inside each case.

Take a resource whose status is ERROR, ordinal 1, with the message "Timeout". Today the first switch falls to its default, the nested one picks case 1, the error is logged, idle receives Status.ERROR, the snackbar is given "Timeout", and onResult receives Status.ERROR before the method returns Unit.INSTANCE. In the flat form the switch picks case 1 directly, the same three steps run in the same order, break leaves the switch, and the shared call hands Status.ERROR to onResult. The method then runs down to the same return value.

The case that needs care is an ordinal the switch does not know, say 4. Today it throws from the innermost default and onResult is never called. Because the throw leaves the method from inside the switch, the shared call after it is not reached, so that still holds. Likewise, if the idle callback or the connection check throws, onResult is skipped, exactly as it is now. Loading is handled by a separate branch ahead of this one and must not reach the shared call, which is why I place the call inside the terminal branch and not at the bottom of the method.

Some comments have to follow the code. The one above the final return says that only loading gets there, which stops being true once the terminal cases leave by break. The remarks about when onResult runs belong beside the single call, where one explanation covers the idle report, the snackbar and the connection check.

A test should pin the order for each terminal status with recording callbacks: idle first, then the snackbar or connection check where there is one, then onResult exactly once with the same status. It should also confirm that loading never calls onResult. Those assertions should hold equally before and after, which is the point of the work.

@@ -59,54 +59,43 @@
             default:
                 {
                     Function1 onResult = this.onResult;
+                    ContentActivity activity = this.activity;
                     switch (i) {
                         case 0:
                             {
                                 delegate.getDisposables().debug(new LogMessageSupplier3(delegate, 3));
                                 delegate.getOnIdle().invoke(Status.SUCCESS);
-                                // onResult runs after idle success has been reported, so callers
-                                // see the idle state already updated.
-                                onResult.invoke(resource.getStatus());
-                                return Unit.INSTANCE;
+                                break;
+                            }
+                        case 1:
+                            {
+                                // The error log lambda captures the resource and prints it whole,
+                                // only when the logger invokes it.
+                                delegate.getDisposables().error(() -> "updateUserProfile: failed, resource = " + resource);
+                                delegate.getOnIdle().invoke(Status.ERROR);
+                                // The message argument is passed, so the server message appears in
+                                // the snackbar.
+                                ContentActivity.showSnackbar(activity, StringIds.unable_to_get_updated_user_profile, resource.getMessage());
+                                break;
+                            }
+                        case 3:
+                            {
+                                delegate.getDisposables().error(() -> "updateUserProfile: connection failure");
+                                delegate.getOnIdle().invoke(Status.CONNECTION_FAILURE);
+                                int classInit = ContentActivity.classInit;
+                                activity.checkConnection(new IntegerNoOpHandler());
+                                break;
                             }
                         default:
-                            {
-                                ContentActivity activity = this.activity;
-                                switch (i) {
-                                    case 1:
-                                        {
-                                            // The error log lambda captures the resource and
-                                            // prints it whole, only when the logger invokes it.
-                                            delegate.getDisposables().error(() -> "updateUserProfile: failed, resource = " + resource);
-                                            delegate.getOnIdle().invoke(Status.ERROR);
-                                            // The message argument is passed, so the
-                                            // server message appears in the snackbar.
-                                            ContentActivity.showSnackbar(activity, StringIds.unable_to_get_updated_user_profile, resource.getMessage());
-                                            // On error onResult still runs, after the snackbar,
-                                            // and receives Status.ERROR.
-                                            onResult.invoke(resource.getStatus());
-                                            return Unit.INSTANCE;
-                                        }
-                                    case 3:
-                                        {
-                                            delegate.getDisposables().error(() -> "updateUserProfile: connection failure");
-                                            delegate.getOnIdle().invoke(Status.CONNECTION_FAILURE);
-                                            int classInit = ContentActivity.classInit;
-                                            activity.checkConnection(new IntegerNoOpHandler());
-                                            // onResult gets CONNECTION_FAILURE only after the
-                                            // activity's connection check has been requested.
-                                            onResult.invoke(resource.getStatus());
-                                            return Unit.INSTANCE;
-                                        }
-                                    default:
-                                        // Ordinals beyond 3 throw.
-                                        throw new NoWhenBranchMatchedException();
-                                }
-                            }
+                            // Ordinals beyond 3 throw.
+                            throw new NoWhenBranchMatchedException();
                     }
+                    // Every terminal status gets here once, after the idle report and any snackbar
+                    // or connection check, so callers see the idle state already updated.
+                    onResult.invoke(resource.getStatus());
                 }
         }
-        // Only the loading case gets here, and onResult is not called.
+        // Loading gets here without a call to onResult, a terminal status after its one call.
         return Unit.INSTANCE;
     }
 }
